When a voice recording ends and the media recorder fails to stop properly, that failure is swallowed. A leftover file that is not empty can then be accepted as a successful recording and replace the previous good one. Such a recording should instead be reported to the user as failed, and the earlier recording kept. Recordings that are too short or empty should keep their present messages.

releaseRecorder catches whatever recorder.stop() throws, prints the stack trace and carries on to release the recorder. Since it returns nothing, finishRecording has no idea that the stop went wrong. It checks the 500 ms minimum, and a later check presumably deals with an empty file. After that it goes straight to dstFile, where the old recording is removed so the new one can take its place. A throwing stop is the platform's way of saying the output was not properly completed, and that signal is lost just before the only good copy is deleted.

The activity for podcast audio takes the file from getRecordFilePath and reads the duration as soon as it sees kRecordSucc, so a false success hands it a file that may not play. I want releaseRecorder to say whether the stop worked, and finishRecording to act on that answer. Rethrowing from releaseRecorder would be worse: the release and the handler cleanup have to happen whatever stop does, and callers that only want to clean up would each need a catch. A boolean lets them ignore the result. Checking the file size more strictly would not help, because a broken file can have any length.

The order of the checks matters. Stopping almost immediately after starting is a typical reason for stop to throw, and the user is better served by the too-short message than by a recorder error. So the new check comes after the time check, and also after the empty-file check, which keeps its own text. It sits directly before dstFile is touched, the last point at which the previous recording is still safe.

Take a recording started at 10000 and finished at 25000, where stop throws and 3000 bytes are in the temp file. At present the exception is printed and the code proceeds to delete the old recording. With the change, stoppedCleanly is false, the user sees the record_failed text followed by ": recorder stop failed.", and the method returns with the old file untouched. If the same recording is finished at 10400 instead, 10000 + 500 is still greater than the clock, so the too-short message appears both before and after.

When there is no recorder left to stop, releaseRecorder returns true, because nothing failed in that call. This keeps a repeated release harmless, but it also means that a stop failure during an earlier, separate release is not remembered; I accept that limit here. A test should use a recorder whose stop throws, with a non-empty temp file and more than 500 ms elapsed, and pin down that the previous recording survives and kRecordSucc is never reported. Companion cases should cover a clean stop, and a throwing stop within the first 500 ms. They should also confirm that release is called and the handler is cleared after a throwing stop.

@@ -210,10 +210,11 @@
     /**
      * The recorder is released before any check, so the file is closed and polling stops. A
      * recording finished under 500 ms after its start, for example started at 10000 and finished
-     * at 10400, is rejected as too short.
+     * at 10400, is rejected as too short, even if the recorder also failed to stop. A longer one
+     * is accepted only when the recorder stopped without an error.
      */
     private void finishRecording() {
-        releaseRecorder();
+        final boolean stoppedCleanly = releaseRecorder();
         if (startTime + 500 > System.currentTimeMillis()) {
             showErrorAndReset(context.getString(R.string.record_time_too_short));
             return;
@@ -224,6 +225,14 @@
         // then.
         if (0 == tmpFile.length()) {
             String errorMessage = context.getString(R.string.record_failed) + ": tmpFile length is zero.";
+            showErrorAndReset(errorMessage);
+            return;
+        }
+
+        // An empty file has been reported above. After a failed stop even a file with content may
+        // be incomplete, so it must not replace the previous recording.
+        if (!stoppedCleanly) {
+            String errorMessage = context.getString(R.string.record_failed) + ": recorder stop failed.";
             showErrorAndReset(errorMessage);
             return;
         }
@@ -311,13 +320,19 @@
     /**
      * stop can throw, for instance when nothing was recorded, so it is caught and release still
      * runs. Both fields are nulled, so a second call does nothing.
-     */
-    private void releaseRecorder() {
+     *
+     * Returns false only if stop threw in this call, which means the output file may be
+     * incomplete; with no recorder to stop it returns true. Callers that only clean up can ignore
+     * the result.
+     */
+    private boolean releaseRecorder() {
+        boolean stoppedCleanly = true;
         if (recorder != null) {
             try {
                 recorder.stop();
             } catch (Exception e) {
                 e.printStackTrace();
+                stoppedCleanly = false;
             }
             recorder.release();
             recorder = null;
@@ -327,6 +342,7 @@
             handler.removeCallbacks(volumeUpdater);
             handler = null;
         }
+        return stoppedCleanly;
     }
 
     private String getTempFilePath() {
